Analytics can report a screen, an event with a category and action, or one with a label, but never a number. Events such as "how many items were in the list" or "how long the wait was" cannot be reported, because Google Analytics' numeric event value is not reachable. We want a way to send an event with a label and a whole-number value, through both paths. The real tracker should record the value. In debug mode, the JSON message should carry it as well. Every existing call and the messages it produces must stay exactly as they are today.

Today the class has three public senders. setScreenName, sendEvent and sendLabeledEvent each check AppConfig.debugEnabled. When the flag is off they build a hit with the tracker's HitBuilders. When it is on they call sendEventJson, which builds a JSONObject with Type and SubType, adds ScreenName, Category, Action and Label only when those strings are non-empty, and hands the result to VocoUtils.sendJson. The EventBuilder is never given a value. The debug message has no key that could carry one. So a caller that wants to report a count or a duration has to squeeze the number into the label string, where it cannot be summed or averaged.

The wanted behaviour is a fourth sender that takes category, action, label and a long value. Like its siblings, it branches on the debug flag. In the non-debug branch it chains setValue(value) onto the same EventBuilder chain that sendLabeledEvent uses, and it sets the label unconditionally in the same way. I keep it parallel to sendLabeledEvent rather than inventing new label handling. That way the two methods behave identically apart from the value, and anyone reading one understands the other.

The debug branch is where the structure matters. sendEventJson is public, and setScreenName and the other senders call it with three strings. I cannot change its signature without risking other callers, so the three-argument version stays. It becomes a one-line delegation to a new private overload that takes an extra boxed Long. A null Long means no value was given, and then no Value key is written. A non-null Long writes Value with put(String, long). I chose a boxed Long with null over a sentinel such as -1 or 0. Zero is a perfectly meaningful event value, and the other keys already follow an "add only when present" rule. Null is the natural way to say "absent" for a number when empty plays that role for strings.

This means the Value key is written whenever the valued sender is used, including for zero. The JSON output of every existing path is untouched. The three-argument sendEventJson passes null, so setScreenName, sendEvent and sendLabeledEvent produce the same keys in the same order as before. I keep the overload private so that the only public way to attach a value is the new sender. The JSON shape is then driven by the same method that drives the tracker.

Take an example with the screen name last set to "Main" and debug on. sendEvent("AuthScreen", "Correct") gives a message with Type, SubType, ScreenName "Main", Category "AuthScreen" and Action "Correct". That holds under the present lines and under the new ones. The new sendValuedEvent("Game", "Score", "Level1", 0) gives the same leading keys with Category "Game", Action "Score" and Label "Level1", followed by Value 0. With debug off, that call sends an event hit whose category, action and label are set as sendLabeledEvent would set them, with a value of 0.

The error handling stays as documented. A null category, action or label still makes isEmpty throw inside the try of the private overload. The exception is printed and nothing is sent, so the debug path with a null argument behaves exactly as it does now. In the non-debug branch, a null label is passed straight to setLabel, as sendLabeledEvent already does. The tracker still has to be assigned first, which C3Service does from the application's current tracker. I am not adding a guard for that, because it is the existing contract spelled out in the header.

Comments need mending. The header says all three public senders branch on the flag, and that becomes four. The Javadoc on sendEventJson says keys are added only for non-empty values, which is no longer the whole story once a numeric value can ride along. The setScreenName comment stays true, because its call still passes three empty strings through the three-argument method and gets no Value key.

I considered adding a timing sender instead, since HitBuilders also offers a timing builder. That would need a different debug message shape with its own variable key, and it is not what the need here describes. An event value fits the existing event pipeline without touching the Type or SubType that the receiving side probably dispatches on.

A test in debug mode should pin down several things. The three existing senders must produce no Value key. The new sender must produce Value even when it is zero. A null label through the new sender must still end in the caught, printed exception and no send. With debug off and a mock or recording tracker, the test should check that the built hit map carries the value alongside category, action and label.

@@ -1,6 +1,6 @@
 /*
  * Routes analytics hits either to a Google Analytics tracker or, when AppConfig.debugEnabled is
- * set, into a JSON event message passed to VocoUtils.sendJson. All three public senders branch on
+ * set, into a JSON event message passed to VocoUtils.sendJson. All four public senders branch on
  * that flag. setScreenName also stores the name in a static field that every later debug message
  * carries, so it shapes the JSON of events sent after it. In the non-debug branch the static
  * tracker must be assigned before any call.
@@ -50,10 +50,31 @@
     }
 
     /**
+     * Sends a labeled event that also carries a whole-number value, such as a count or a duration.
+     * In debug mode the value is always written to the message, even when it is zero.
+     */
+    public static void sendValuedEvent(final String category, final String action, final String label, final long value) {
+        if (AppConfig.debugEnabled) {
+            sendEventJson(category, action, label, Long.valueOf(value));
+        }
+        else {
+            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+        }
+    }
+
+    /**
      * Keys are added only for non-empty values. A null argument throws inside the try when isEmpty
-     * is called on it; the exception is printed and nothing is sent.
+     * is called on it; the exception is printed and nothing is sent. Messages built here never carry
+     * a Value key.
      */
     public static void sendEventJson(final String category, final String action, final String label) {
+        sendEventJson(category, action, label, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also writes a Value key whenever value is not null.
+     */
+    private static void sendEventJson(final String category, final String action, final String label, final Long value) {
         try {
             JSONObject response = new JSONObject();
             response.put("Type", ServerMessageType.Event.toString());
@@ -71,6 +92,9 @@
             if (!label.isEmpty()) {
                 response.put("Label", label);
             }
+            if (value != null) {
+                response.put("Value", value.longValue());
+            }
 
             VocoUtils.sendJson(response);
         } catch (Exception ex) {
